Number parameters can carry a minimum and a maximum. `updateMinMax` fills them in, and the UI number editor reads them. Yet validating a parameter only ever checks the optional regex. A value of 32 for a parameter limited to 1–16, or plain text in a number field, passes validation whenever it is set without the spinner, for example through a submitted job or a static value.

Validation should also enforce these bounds, inclusively, for number parameters. It should:
- say which bound was crossed,
- reject values that are not whole numbers when a bound exists,
- keep passing empty values and parameters without bounds.

Today `checkIfValueIsValid(String)` has one concern: if a non-blank regex is configured, the value must be non-null and must match it through `FormattingUtils.safeMatchesRegex`. Any other failure during matching is logged and reported as an invalid regex. The no-argument overload reads the raw value through `getProtectedValue`, turns null into an empty string and delegates. Nothing in either method looks at `min` or `max`, even though both are fields of the class with getters and setters. `updateMinMax` only ever stores integers or null in them.

So the bounds are effectively advisory. Elsewhere in the program a number cell editor parses `getMax()` with `Integer.parseInt` to limit a spinner. That limit protects only the desktop table. Any path that sets a value as text and then validates, such as a scheduler submission or a static parameter calling `super.checkIfValueIsValid(value)`, accepts whatever arrives as long as the regex, if any, is satisfied. Most number parameters probably have no regex at all, so for them validation is a no-op.

The fix belongs in the validation method itself, because that is the single place every caller already funnels through. I want the regex check to stay exactly as it is, with the same messages and the same rethrow of `IllegalArgumentException`. After it, a separate bounds check runs. Keeping it separate rather than folding it into the regex try block matters. That block turns any unexpected exception into "regex … is invalid", which would be a misleading message for a bad number.

The bounds check applies only when `isNumber()` is true. That covers both the `_number}` suffix and the fixed names in `numberParameters`, such as `{local_worker_count}`. I deliberately do not apply bounds to date parameters, even though a date renderer also reads `getMin()`. For dates the meaning of those strings is probably something else, and comparing a date text against an integer would reject valid values. Because `isNumber()` dereferences `name`, I guard on `name != null` first. Before this change a regex-only validation never touched `name` except in the warning, and I do not want an unnamed parameter to start throwing a `NullPointerException` from validation.

Next come the bounds themselves. `updateMinMax` only accepts integers, but `setMin` and `setMax` are public and could hold anything, including a blank string. I parse each bound with `Long.parseLong` after trimming. A blank or null bound counts as absent. A bound that does not parse is ignored with a warning naming the parameter, the bound and its text, rather than failing every value. That choice is mine: a misconfigured bound is a configuration problem, not a problem with the user's value. I log it with the same `LOGGER.warn(message, exception)` form the file already uses. I use `long` rather than `int` so that large bounds never overflow during the comparison. The editor's `Integer.parseInt` limits are a subset of that anyway.

If neither bound is present, the check returns immediately. A number parameter without bounds therefore behaves exactly as before, even if its value is text. Likewise a null or blank value passes, because an unset parameter is not out of range. Whether it is required is a different question. This also matches the no-argument overload, which feeds an empty string for a null value. If a regex is configured, a null value still fails earlier with "is null.", unchanged.

When a bound exists and the value is non-empty, the value is trimmed and parsed as a whole number. Trimming makes " 7" acceptable for the bounds check. The regex check still sees the untrimmed text, so a strict regex can still reject padding. If parsing fails, the message is "is not a whole number.", styled like the existing "is null.". Callers probably prefix these messages with the parameter name, as they do for the regex ones. Both bounds are inclusive: a value equal to the minimum or the maximum passes. Below the minimum the message is "is less than the minimum 5"; above the maximum it is "is greater than the maximum 10". The minimum is checked first, so a value violating both bounds of an inverted pair reports the minimum.

For a concrete case, take `{local_worker_count}` with min 1 and max 16 and no regex. Validating "32" today returns silently. Afterwards it throws `IllegalArgumentException` with "is greater than the maximum 16". "16" passes both before and after. For `{retries_number}` with min 0, the value "abc" passes today but afterwards throws "is not a whole number.". The same parameter with an empty value passes in both. A `{case_name}` parameter with min set to 5 by some caller is not a number parameter, so it is unaffected.

I expose the bounds check as a public method taking a value. The UI could then test a typed value before committing it. I keep the parsing helper private. `checkIfValueIsValid(String)` calls the bounds check at its end, so both overloads and the `StaticParameter` path pick it up without change.

The documentation needs to follow. The class comment describes validation as regex-only and must now mention the inclusive bounds for number parameters. The comment on the no-argument `checkIfValueIsValid` says it validates the raw value, and that stays true; it should also say that the raw value is range-checked. I add a short comment on the regex-and-bounds overload itself, and one on the `min` and `max` fields explaining that they hold integer text and are inclusive. The `updateMinMax` comment should say that the stored bounds are now enforced for number parameters. Its parsing rules do not change.

I considered range-checking inside `updateMinMax` or rejecting min greater than max there. That would change what a caller storing bounds gets today, and it is not what is missing. A min above max simply makes every non-empty value fail, which the message explains.

Tests should pin down several behaviours:
- Inclusivity: with min 5 and max 10, 5 and 10 pass, while 4 and 11 fail with the right message.
- Each bound works alone, whether only min or only max is set.
- Text such as "abc" and decimals such as "2.5" are rejected as not whole numbers only when a bound exists.
- Empty and null values pass.
- A non-number name with bounds is ignored.
- A name from the fixed number set, without the suffix, is checked.
- An unparseable bound is ignored rather than thrown.
- A regex failure still wins over a bounds failure, with its original message.
- A parameter with a null name validates its regex without a `NullPointerException`.

@@ -3,7 +3,7 @@
  * or _number}. The name must therefore be set and end in a brace before any is-method is called.
  * Subclasses supply only getProtectedValue, the raw value. getValue stars protected values, and
  * getMaskedValue also stars masked ones. Validation checks the raw value against an optional
- * regex.
+ * regex and, for number parameters, against the optional inclusive min and max bounds.
  */
 package com.selmevik.automate.utils.workflow;
 
@@ -34,6 +34,10 @@
 	protected String description;
 	protected String regex;
 	protected String friendlyName;
+	/**
+	 * Optional inclusive bounds stored as integer text; null or blank means no bound. They are
+	 * enforced by checkIfValueIsValid only for number parameters.
+	 */
 	protected String min;
 	protected String max;
 
@@ -108,8 +112,9 @@
 	public abstract String getProtectedValue() throws ParameterNotDefinedException, ParameterException;
 
 	/**
-	 * Validates the raw value, not the starred one, so a regex on a password sees the real text;
-	 * null becomes empty, and a ParameterException is rethrown as IllegalArgumentException.
+	 * Validates the raw value, not the starred one, so a regex on a password sees the real text
+	 * and a number is range-checked on its real value; null becomes empty, and a
+	 * ParameterException is rethrown as IllegalArgumentException.
 	 */
 	public void checkIfValueIsValid() throws IllegalArgumentException {
 		try {
@@ -123,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Checks the optional regex first, then the min and max bounds of a number parameter. The
+	 * regex sees the value as given; the bounds check trims it.
+	 */
 	public void checkIfValueIsValid(String value) throws IllegalArgumentException {
 		if (regex != null && regex.trim().length() != 0) {
 			try {
@@ -143,6 +152,53 @@
 				throw new IllegalArgumentException("regex " + regex + " is invalid");
 			}
 		}
+		checkIfValueIsWithinBounds(value);
+	}
+
+	/**
+	 * Checks a number parameter against its optional min and max, both inclusive. Parameters
+	 * that are not numbers, have no bounds, or have an empty value pass. Example: with min 5 and
+	 * max 10, 7 passes, 4 is less than the minimum, 11 is greater than the maximum and abc is not
+	 * a whole number. A bound that is not a whole number is logged and ignored.
+	 */
+	public void checkIfValueIsWithinBounds(String value) throws IllegalArgumentException {
+		if (name == null || !isNumber()) {
+			return;
+		}
+		Long minimum = parseBound(min, "min");
+		Long maximum = parseBound(max, "max");
+		if (minimum == null && maximum == null) {
+			return;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("is not a whole number.");
+		}
+
+		if (minimum != null && number < minimum) {
+			throw new IllegalArgumentException("is less than the minimum " + minimum);
+		}
+		if (maximum != null && number > maximum) {
+			throw new IllegalArgumentException("is greater than the maximum " + maximum);
+		}
+	}
+
+	private Long parseBound(String bound, String label) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(bound.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Parameter " + name + " " + label + " " + bound + " is not a whole number and is ignored", e);
+			return null;
+		}
 	}
 
 	public String getMin() {
@@ -163,7 +219,8 @@
 
 	/**
 	 * Expects a non-null min:max text. Example: 5:10 sets 5 and 10; null:20 clears min and sets
-	 * max to 20; abc:7 keeps the old min; 5 alone leaves max untouched.
+	 * max to 20; abc:7 keeps the old min; 5 alone leaves max untouched. The stored bounds are
+	 * enforced by checkIfValueIsValid for number parameters.
 	 */
 	public void updateMinMax(String update) {
 		String separator = ":";
